The plan screen fires the ShowPlan request and then lets the user carry on as if the quote were already there. A plan picked while the reply is still on its way shows a stale or blank total that never updates. A failed download leaves no way to try again. Next still sends SetPlan for a plan whose price was never shown. The screen should show that the quote is loading and price any choice made in the meantime once it arrives. It should let the user retry a failed load, and refuse to submit a plan until a quote has actually been shown.

Right now onCreate checks the connection and, if there is one, executes a fresh DownloadData straight away, then goes on wiring the extend spinner and the buttons. Nothing on screen says a request is in flight. The two spinner listeners copy whatever text sp_platinum1year, sp_platinum2year or sp_extend_plan hold at the moment of selection into the total rows. The old comment on the plan listener admits this: if the download has not finished, the total gets whatever the view holds. Once DownloadData.onPostExecute fills those views, nobody copies the new prices into sp_total_cost or sp_extend_plan_cost again. So the totals stay wrong until the user happens to reselect.

The failure side has problems too. When the fetch throws inside doInBackground, xml is probably never assigned. On a first attempt it is then still null, and onPostExecute hands it to Html.fromHtml in the doc == null branch. That probably throws, and the catch only logs it. The user gets no dialog at all, just empty plan views. When the reply is simply not XML, they get the "Profile" dialog with a single OK button. In neither case can they ask for the quote again without leaving the screen, because the download is only started from onCreate. Meanwhile the Next button does not care whether any of this worked. With a network and two real spinner choices it builds the SetPlan URL and posts it, so a plan can be submitted that was never priced on screen.

The fix rests on one piece of state, whether a quote has been parsed. I add a planLoaded flag that turns true only in the success branch of DownloadData.onPostExecute, and only when the reply contained at least one enquiry_master element. A reply with zero such elements fills no view, so treating it as loaded would leave the user with blank prices and an enabled submit. In that case the flag stays false and a toast says the plan details could not be loaded.

Starting the download moves out of onCreate into a loadPlan method, so the same code serves the first load, the Retry button and the Next guard. It keeps the existing connection check and the existing "Network Connection Not Available" toast word for word. When a network is there it replaces downloadData with a new instance, as before, and shows a progress dialog with "Loading Plan...". The existing downloadData field is finally useful here. If its status is AsyncTask.Status.RUNNING, loadPlan returns without starting a second request, so tapping Next repeatedly during a slow load cannot stack up ShowPlan requests. Before executing, loadPlan also clears xml, so a failed retry cannot show the text of an earlier reply.

The loading dialog gets its own field, planDialog, rather than reusing pDialog. pDialog belongs to the SetPlan round trip and is dismissed in DownloadWebPageTask.onPostExecute. Sharing one field would let a quote reload and a submit dismiss each other's dialogs. I make planDialog cancelable, unlike the SetPlan one. A ShowPlan request on a bad connection can hang for a long time, and since Next is now guarded the user cannot do any harm by dismissing it. The dialog is shown right after execute, the same ordering the Next button already relies on: onPostExecute is posted to the UI thread and cannot run before the current handler returns. In onPostExecute I dismiss it first, checking for null and isShowing, before the try block, so even a parsing exception does not leave the spinner up.

To reprice a choice made while loading, the copying logic has to be callable from both the listener and onPostExecute. I pull the two listener bodies out into showPlanTotal and showExtendTotal. Both read the selection straight from the spinner instead of from the str_ fields. After a fast reply the listeners may not have fired yet and those fields could still be null. The helpers still write str_sp_select_amc_plan, str_sp_select_amc_plan2 and the extend pair exactly as the listeners did, so nothing that reads those fields sees a difference. The empty "Select Plan" and "Select Extend Plan" branches do nothing, so they go. The placeholder simply matches neither test and leaves the rows alone, which is what the listener comment now says.

I considered disabling both spinners and the Next button until the quote arrives instead of guarding the click. That leaves a dead screen when the first load fails with no network, because nothing would re-enable the controls or start another attempt. Guarding the click lets Next double as a retry. When planLoaded is false it shows "Plan details are not loaded yet", calls loadPlan and returns before any spinner validation or SetPlan URL building. Once the quote is there, the rest of the handler runs exactly as before, toasts, URL format and all.

For the failure dialog I keep the "Profile" title and the OK button and add a Retry button that cancels the dialog and calls loadPlan. When xml is null the message becomes "Plan details could not be loaded" instead of feeding null to Html.fromHtml. That turns the silent failure into a visible one. When xml holds text, the message is built exactly as now.

Consider a user who opens the screen on a slow connection and picks "Platinum" before the reply lands. Today the listener copies the layout's placeholder text of sp_platinum1year into sp_total_cost. A moment later the reply sets sp_platinum1year to the plan1 value, but the total keeps the placeholder. With the new lines the pick still shows the placeholder at first. When the reply is parsed, planLoaded becomes true and showPlanTotal runs again. It reads "Platinum" from the spinner, hyphenation leaves it as "Platinum", and it copies the plan1 text into sp_total_cost. The same happens for "Active" on the extend spinner with the plan3 text.

Now a user whose ShowPlan request throws, say the connection drops mid-read. Today xml is probably still null, the dialog branch probably dies in Html.fromHtml, the catch logs, and the screen shows nothing. If they then pick "Platinum 2 Year" and "Active" and press Next with the network back, SetPlan goes out with msg SetPlan%20<pin>%20Platinum-2-Year%20Active for a price never displayed. With the new lines they get the "Profile" dialog saying the plan details could not be loaded, with OK and Retry. If they dismiss it and press Next, they see the not-loaded toast and a fresh ShowPlan request starts. SetPlan is sent only after a successful parse.

A caller opens this activity from NewAMC, and a test opens it and expects the dialog text "Network Connection Not Available". On the no-network path loadPlan shows that same toast, with the same text and duration, from the same point in onCreate. The DownloadWebPageTask failure text is unchanged too. So that expectation still holds. The "test:" toasts inside the parsing loop and the views they sit next to stay exactly as they are. This task is about loading state, not about that output.

Several comments become false and need mending. The file header says the listeners rely on the download having finished. The downloadData field comment says it is replaced in onCreate. The plan listener comment describes the stale copy. The Next button comment says the request is sent whenever both spinners have a choice. The null-document comment in onPostExecute does not mention Retry. Each of them is rewritten to describe the new flow, and the onCreate network comment moves onto loadPlan.

A test should cover several things. A ShowPlan reply with one enquiry_master element arriving after "Platinum" was selected leaves sp_total_cost equal to its plan1 text. A reply with no such element keeps Next from sending SetPlan and shows the could-not-be-loaded toast. A thrown fetch produces the "Profile" dialog with a Retry button that issues a second ShowPlan request. Pressing Next twice while a load is running starts only one request. The no-network open still surfaces "Network Connection Not Available".

@@ -3,9 +3,10 @@
  * extend option, and sends that choice back to the server. onCreate reads an email and a pin from
  * two preference files, wires both spinners and buttons, and starts DownloadData when a network is
  * connected. DownloadData requests the ShowPlan command, parses the reply and fills the text
- * views. The spinner listeners copy prices from those views into the total rows, so they rely on
- * the download having finished. The Next button starts DownloadWebPageTask with a SetPlan request,
- * and its result dialog opens UploadPic only on a "Successful" reply.
+ * views. The spinner listeners copy prices from those views into the total rows, and a finished
+ * download prices the current choices again. Until a quote has been parsed, Next only asks for it
+ * again, and a failed download offers Retry. The Next button starts DownloadWebPageTask with a
+ * SetPlan request, and its result dialog opens UploadPic only on a "Successful" reply.
  */
 package com.app.myamc;
 
@@ -73,11 +74,17 @@
     String plan, stringResponce,setPlan, setPlanCUrl;
     String amc_no, amc_no2;
     /**
-     * This instance is replaced in onCreate before it is executed, because an AsyncTask can be
-     * executed only once.
+     * This instance is replaced in loadPlan before it is executed, because an AsyncTask can be
+     * executed only once. Its status tells loadPlan whether a ShowPlan request is still running.
      */
     private DownloadData downloadData = new DownloadData();
     private ProgressDialog pDialog;
+    /**
+     * planDialog covers the ShowPlan download. planLoaded turns true only once a reply has been
+     * parsed into the plan views, and Next sends no SetPlan before that.
+     */
+    private ProgressDialog planDialog;
+    boolean planLoaded = false;
     List<String> select_amc_plan, select_extend_amc_plan;
     /**
      * Tag names read from each enquiry_master element. KEY_MobileCDV, KEY_CDVBracket and
@@ -138,47 +145,20 @@
         ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, select_amc_plan);
         arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_select_amc_plan.setAdapter(arrayAdapter1);
-        // Copies a price that DownloadData already wrote into a view. If the download has not
-        // finished, the total gets whatever text the view holds at that moment. A Spinner also
-        // reports its first selection on layout, which lands in the empty placeholder branch.
+        // Copies a price from the plan views into the total row. A choice made before
+        // DownloadData finishes is priced again once the quote arrives. A Spinner also reports its
+        // first selection on layout, which leaves the placeholder row untouched.
         sp_select_amc_plan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent0, View v, int position, long id) {
-                str_sp_select_amc_plan = sp_select_amc_plan.getSelectedItem().toString().trim();
-                // Hyphenating here is what lets "Platinum 2 Year" match the "Platinum-2-Year" test
-                // below.
-                str_sp_select_amc_plan2 = str_sp_select_amc_plan.replaceAll(" ", "-");
-                if (str_sp_select_amc_plan2.equals("Select Plan")) {
-                }
-                if(str_sp_select_amc_plan2.equals("Platinum")){
-                    liner_total_cost_first.setVisibility(View.VISIBLE);
-                    sp_platinum1year_gt = sp_platinum1year.getText().toString().trim();
-                    sp_total_cost.setText(sp_platinum1year_gt);
-                }
-                if(str_sp_select_amc_plan2.equals("Platinum-2-Year")){
-                    liner_total_cost_first.setVisibility(View.VISIBLE);
-                    sp_platinum2year_gt = sp_platinum2year.getText().toString().trim();
-                    sp_total_cost.setText(sp_platinum2year_gt);
-                }
+                showPlanTotal();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent0) {
             }
         });
-        // Without a connection only a toast appears, and the plan views keep their layout text.
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            // check internet connection
-            downloadData = new DownloadData();
-            downloadData.execute();
-        } else {
-            // display error
-            Toast.makeText(SelectPlan.this,
-                    "Network Connection Not Available", Toast.LENGTH_LONG).show();
-        }
+        loadPlan();
         // Only "Active" reveals the second cost row. "Inactive" changes nothing on screen, though
         // it is still sent as the extend choice.
         select_extend_amc_plan = new ArrayList<String>();
@@ -191,15 +171,7 @@
         sp_extend_plan_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent0, View v, int position, long id) {
-                str_sp_extend_plan_spinner = sp_extend_plan_spinner.getSelectedItem().toString().trim();
-                str_sp_extend_plan_spinner2 = str_sp_extend_plan_spinner.replaceAll(" ", "-");
-                if (str_sp_extend_plan_spinner2.equals("Select Extend Plan")) {
-                }
-                if(str_sp_extend_plan_spinner2.equals("Active")){
-                    liner_total_cost_second.setVisibility(View.VISIBLE);
-                    st_sp_extend_plan = sp_extend_plan.getText().toString().trim();
-                    sp_extend_plan_cost.setText(st_sp_extend_plan);
-                }
+                showExtendTotal();
             }
 
             @Override
@@ -207,14 +179,19 @@
             }
         });
         btn_amc_next = (Button) findViewById(R.id.btn_amc_next);
-        // Each spinner is checked on its own, so two toasts can appear together. The request is
-        // sent only when both have a real choice and a network is connected; otherwise nothing
-        // else happens. For Platinum 2 Year with Active, msg becomes
-        // SetPlan%20<pin>%20Platinum-2-Year%20Active.
+        // Before a quote has been parsed, Next only asks for it again. After that each spinner is
+        // checked on its own, so two toasts can appear together. The request is sent only when
+        // both have a real choice and a network is connected; otherwise nothing else happens. For
+        // Platinum 2 Year with Active, msg becomes SetPlan%20<pin>%20Platinum-2-Year%20Active.
         btn_amc_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean modelvalue = false, plansvalue = false;
+                if (!planLoaded) {
+                    Toast.makeText(SelectPlan.this, "Plan details are not loaded yet", Toast.LENGTH_LONG).show();
+                    loadPlan();
+                    return;
+                }
 
                 str_sp_select_amc_plan = sp_select_amc_plan.getSelectedItem().toString().trim();
                 if (str_sp_select_amc_plan.equals("Select Plan")) {
@@ -263,6 +240,66 @@
         });
     }
     /**
+     * Starts the ShowPlan download unless one is already running. Without a connection only a
+     * toast appears, and the plan views keep whatever text they hold.
+     */
+    private void loadPlan() {
+        if (downloadData.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            // check internet connection
+            xml = null;
+            downloadData = new DownloadData();
+            downloadData.execute();
+            planDialog = new ProgressDialog(SelectPlan.this);
+            planDialog.setMessage("Loading Plan...");
+            planDialog.setCancelable(true);
+            planDialog.show();
+        } else {
+            // display error
+            Toast.makeText(SelectPlan.this,
+                    "Network Connection Not Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the price of the chosen plan into the total cost row. The placeholder leaves the row
+     * as it is.
+     */
+    void showPlanTotal() {
+        str_sp_select_amc_plan = sp_select_amc_plan.getSelectedItem().toString().trim();
+        // Hyphenating here is what lets "Platinum 2 Year" match the "Platinum-2-Year" test below.
+        str_sp_select_amc_plan2 = str_sp_select_amc_plan.replaceAll(" ", "-");
+        if(str_sp_select_amc_plan2.equals("Platinum")){
+            liner_total_cost_first.setVisibility(View.VISIBLE);
+            sp_platinum1year_gt = sp_platinum1year.getText().toString().trim();
+            sp_total_cost.setText(sp_platinum1year_gt);
+        }
+        if(str_sp_select_amc_plan2.equals("Platinum-2-Year")){
+            liner_total_cost_first.setVisibility(View.VISIBLE);
+            sp_platinum2year_gt = sp_platinum2year.getText().toString().trim();
+            sp_total_cost.setText(sp_platinum2year_gt);
+        }
+    }
+
+    /**
+     * Copies the extend plan price into its cost row when "Active" is chosen.
+     */
+    void showExtendTotal() {
+        str_sp_extend_plan_spinner = sp_extend_plan_spinner.getSelectedItem().toString().trim();
+        str_sp_extend_plan_spinner2 = str_sp_extend_plan_spinner.replaceAll(" ", "-");
+        if(str_sp_extend_plan_spinner2.equals("Active")){
+            liner_total_cost_second.setVisibility(View.VISIBLE);
+            st_sp_extend_plan = sp_extend_plan.getText().toString().trim();
+            sp_extend_plan_cost.setText(st_sp_extend_plan);
+        }
+    }
+
+    /**
      * Ignores its params and builds the ShowPlan URL itself. It returns the parsed Document, or
      * null when fetching or parsing threw.
      */
@@ -299,22 +336,36 @@
 
         @Override
         protected void onPostExecute(Document doc) {
+            if (planDialog != null && planDialog.isShowing())
+                planDialog.dismiss();
             // check for null
             try {
 
                 XMLParser parser = new XMLParser();
 
-                // A null Document means the reply was not usable XML. The raw reply, with HTML
-                // markup removed by Html.fromHtml, is shown in a dialog titled "Profile".
+                // A null Document means the reply was not usable XML, or that nothing came back.
+                // The raw reply, with HTML markup removed by Html.fromHtml, is shown in a dialog
+                // titled "Profile", and Retry asks for the quote again.
                 if (doc == null)
                 {
                     AlertDialog.Builder alert = new AlertDialog.Builder(SelectPlan.this);
                     alert.setTitle("Profile");
-                    alert.setMessage(Html.fromHtml(xml).toString().trim());
+                    if (xml == null) {
+                        alert.setMessage("Plan details could not be loaded");
+                    } else {
+                        alert.setMessage(Html.fromHtml(xml).toString().trim());
+                    }
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                             dialog.cancel();
+                        }
+
+                    });
+                    alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                            loadPlan();
                         }
 
                     });
@@ -349,6 +400,16 @@
                         // its cost row on "Active".
                         sp_extend_plan.setText(parser.getValue(e, KEY_ExtendPlus));
 
+                    }
+                    // A reply without any enquiry_master element leaves nothing to price, so Next
+                    // stays blocked.
+                    planLoaded = nl.getLength() > 0;
+                    if (planLoaded) {
+                        // A choice made while the quote was loading now gets its price.
+                        showPlanTotal();
+                        showExtendTotal();
+                    } else {
+                        Toast.makeText(SelectPlan.this, "Plan details could not be loaded", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
